The first-stage training request screen lets the user open the venue address, store-count and sales-member pickers before any storefront is chosen. Those pickers are handed an empty store id and can return choices that belong to no store. Switching to a different storefront clears the store count, but keeps members and the typed "other" venue address chosen for the old store, so the request can go out with stale data. The screen should ask for a storefront before opening store-dependent pickers. Picking a different storefront should reset the member and venue choices too.

Today the three rows for the venue address, the store count and the sales members each open their picker right away and pass storeId along. storeId starts as an empty string and is only filled in by the store picker result under request code 1. So a user who taps the address row first opens SelectActivityAddressActivity with storeId "" and flag 0. Whatever comes back is written into positionAddress, isEdit and the address label, even though no store exists yet for those choices to apply to.

The request code 1 branch already knows that a new store invalidates earlier choices. When bean.id differs from storeId, it clears the count label, selectStoreAllStartActivity and position. It leaves ids and the member names alone, though. It also leaves isEdit, positionAddress, the typed et_holdAddress text and the visibility of the typed-address row alone. It does reset the address label to the new store's codeStr plus address. So after switching stores with "other" previously chosen, the label shows the new store's address while isEdit is still true. The typed row stays visible, and add() sends the old typed text. The member ids picked for the previous store would also be appended to saleId when the assist answer is yes.

I want one small gate in front of the store-dependent pickers. A private helper checks StringUtil.isEmpty(storeId), shows a toast asking to pick a storefront first, and returns false. The address, store-count and member cases each break out when it fails. I prefer this over disabling the rows in initView and enabling them in onActivityResult. Disabled rows give no hint of why nothing happens. The toast matches how isEmpty already tells the user what is missing, with the same ToastUtil call and the same phrasing style as "请选择店面名称". The store row and the time row stay ungated, because neither depends on storeId.

The second piece goes inside the existing "different store" block in the request code 1 branch. It clears ids and the member label, sets isEdit back to false, empties positionAddress and the typed address, and hides rela_holdAddress and viewNewActivity01. This mirrors what the index 1 branch of the address result already does when leaving free-text mode. Keeping the reset inside the same comparison means re-picking the same store still preserves the count, member and typed-address choices, as it does today for the count. The radio answer and isSelectSell are not touched. If the user had answered yes, isEmpty will now stop at "请选择参与的销售" until members for the new store are chosen. That is the intended effect.

On the very first store pick, storeId is "" and never equals bean.id+"", so the reset block runs. With the new gate nothing store-dependent can have been chosen before that pick, so the reset only clears values that are already empty. The things a user can set beforehand are the yes/no answer and the time, and the reset leaves both alone. The time picker is independent and keeps its value across store changes, as today.

Two examples. First, with storeId "" the user taps the store-count row. Today the picker opens with storeId "" and any size it returns fills the count label. With the change, the toast "请先选择店面名称" appears and no picker starts. Second, the user picks store 12, answers yes, picks members, chooses "other" and types an address, then picks store 15. Today the count is cleared, but ids still holds the members for store 12. The typed row stays visible, isEdit stays true, and add() sends the old typed text together with saleId built from the old ids. With the change, the member label and ids are empty and the typed row is hidden. The label shows store 15's address, and saving asks for members again before anything is sent.

The header comment currently says the address and count pickers receive a storeId that stays empty until a store is chosen. That becomes misleading, so I reword it to say the store-dependent pickers only open once a store is chosen and that a new store resets the dependent choices. The comment inside the different-store block also needs to mention the member and venue reset. Nothing in the request sent by add() changes shape, and DayManagementActivity still starts the screen the same way.

A test should start the activity with no store chosen, click each of the three gated rows, and assert that no activity was started. It should then deliver a request code 1 result for one store, fake results for members (code 4) and an index 0 address (code 3), and deliver another code 1 result with a different id. After that it should assert that the member label is empty, the typed-address row is gone and the address label shows the new store's address. A second code 1 result with the same id should leave member and address choices intact.

@@ -6,7 +6,8 @@
  * members). onActivityResult writes their answers into the views and into shared fields such as
  * storeId, position, positionAddress, ids and selectStoreAllStartActivity. The save button runs
  * isEmpty, which checks the fields in a fixed order and calls add only when every check passes;
- * the address and count pickers receive storeId, which stays empty until a store has been chosen.
+ * the address, count and member pickers receive storeId and only open once a store has been
+ * chosen, and picking a different store resets the count, member and venue address choices.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
@@ -188,11 +189,17 @@
                 startActivityForResult(new Intent(getApplicationContext(), StoreListActivity.class),  1);
                 break;
             case R.id.rela_newActivity_address:
+                if (!checkStoreSelected()) {
+                    break;
+                }
                 // Flag 0 opens the picker in address mode; its result arrives under request code
                 // 3.
                 startActivityForResult(new Intent(getApplicationContext(), SelectActivityAddressActivity.class).putExtra("flag", 0).putExtra("storeId",storeId).putExtra("positionAddress",positionAddress), 3);
                 break;
             case R.id.rela_applyFirstOrder_storeNum:
+                if (!checkStoreSelected()) {
+                    break;
+                }
                 // Flag 1 opens the same picker in store-count mode; its result arrives under
                 // request code 2.
                 startActivityForResult(new Intent(getApplicationContext(), SelectActivityAddressActivity.class).putExtra("flag", 1).putExtra("storeId",storeId).putExtra("position",position), 2);
@@ -212,11 +219,26 @@
                 }
                 break;
             case R.id.rela_applyFirstOrder_selectSales:
+                if (!checkStoreSelected()) {
+                    break;
+                }
                 // Flag 2 opens the member picker for the current store; ids and names come back
                 // under request code 4.
                 startActivityForResult(new Intent(getApplicationContext(), AddMembersActivity.class).putExtra("flag", 2).putExtra("storeId",storeId), 4);
                 break;
         }
+    }
+
+    /**
+     * The address, store-count and member pickers all work on the chosen store, so they are only
+     * opened once storeId is set; otherwise the user is asked to pick a store first.
+     */
+    private boolean checkStoreSelected(){
+        if(StringUtil.isEmpty(storeId)){
+            ToastUtil.showToast(this,"请先选择店面名称");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,10 +344,18 @@
              address = bean.codeStr+bean.address;
             tvApplyFirstOrderAddress.setText(address);
             if (!(bean.id+"").equals(storeId)) {
-                // A different store invalidates the previously chosen store count and extra stores.
+                // A different store invalidates the previously chosen store count and extra stores,
+                // the members picked for the old store and any typed venue address.
                 tvApplyFirstOrderStoreNum.setText("");
                 selectStoreAllStartActivity = "";
                 position = "";
+                ids = "";
+                tvApplyFirstOrderSelectSales.setText("");
+                isEdit = false;
+                positionAddress = "";
+                et_holdAddress.setText("");
+                rela_holdAddress.setVisibility(View.GONE);
+                viewNewActivity01.setVisibility(View.GONE);
             }
             // Updated only after the comparison above, so that check still sees the previously
             // chosen id.
